The dashboard forgets which bottom tab the user was on whenever its view is rebuilt from saved state, for example after a screen rotation. It always goes back to the Home screen and the Home title, even if the user was looking at Recent, Categories or Latest. The dashboard should remember the selected tab across such recreation and show that tab's screen and title again. A fresh dashboard, with no saved state, should still open on Home exactly as it does now.

Today `onCreateView` always calls `showFragment(new HomeFragment(), getString(R.string.home))` before setting the click listener, whatever `savedInstanceState` holds. The fragment never records which tab the user picked. The click listener maps `itemIndex` to a new screen fragment and a title, but that choice only lives in the fragment manager and the action bar title. When the activity is recreated after a configuration change, the view is built again and Home replaces whatever screen was showing. The title resets to the home string too. That is the gap: the tab choice is not part of the fragment's saved state.

Take a user on tab 2. Under the present lines, tapping Categories calls `showFragment(new CategoriesFragment(), getString(R.string.categories))` and the title reads the categories string. After a rotation, `onCreateView` runs with a non-null bundle, still calls `showFragment(new HomeFragment(), getString(R.string.home))`, and the user is back on Home. Under the new lines, the fragment saves the index 2 in `onSaveInstanceState`. The rebuilt view reads it back and shows a fresh `CategoriesFragment` with the categories title.

The index-to-screen mapping lives inside the anonymous `SpaceOnClickListener`. I need the same mapping when restoring, so I move it into one method on the fragment, `showTab(int)`, and have `onItemClick` call it. Keeping two copies of the switch would invite them to drift apart. The odd titling of tab 1, labelled recent but titled with `recently_played`, moves along with its comment. The method also records the index in a new `selectedTab` field, but only when the index matched one of the four cases. Unknown indexes return early and change nothing, just as the old switch had no default branch and ignored them.

I keep the saved value as a plain int index under a private bundle key, `dashboard_selected_tab`. I considered saving the title tag instead, since `showFragment` is tag-driven. But the tag is a localized string, and tab 1's tag differs from its label, so mapping a tag back to a screen would be fragile. The index is exactly what `onItemClick` already receives, and its order is fixed by the four `addSpaceItem` calls.

For restoring, the default is 0 whenever there is no bundle, and a read value outside the range is replaced with 0. Anything below 0 or above 3 falls back to Home, so a stray value can never leave the container empty. When `savedInstanceState` is null, which is the case when `MainActivity` creates a new `DashboardFragment` and shows it, the path is `showTab(0)`. That produces the same `showFragment(new HomeFragment(), getString(R.string.home))` call as today. That caller therefore sees no difference.

I deliberately do not use the `selectedTab` field as the fallback when there is no bundle. If the view were rebuilt without saved state, the bottom bar is initialised with a null bundle as well. Showing a non-home screen there could disagree with what the bar highlights, so that case keeps opening Home.

The bar's own highlight after restoration is a separate matter. `bottomNav.initWithSaveInstanceState(savedInstanceState)` receives the same bundle as before. Whether it brings back the highlighted item depends on what that library call reads from the bundle. That probably still has to be checked on a device, and this change does not touch the bar. The screen and the title are what this change restores.

Search is not a tab. `showFragment` adds the search screen onto the back stack rather than replacing, and it never goes through `showTab`. So `selectedTab` keeps the tab that was under it. After a rotation with search open, the saved index still names a real tab. The back stack entry for search is handled by the fragment manager as before, and I do not try to change that interaction here.

`onSaveInstanceState` calls `super` first and then puts the int. `Bundle` is already imported, so no new imports are needed. The `showFragment` signature and behaviour stay as they are, so anything calling it directly keeps working. `onItemReselected` still does nothing.

A test should pin down several things. A dashboard created with no saved state shows Home with the home title. After selecting tab 2 and saving state, a dashboard recreated from that bundle shows a `CategoriesFragment` tagged with the categories string. A bundle holding an out-of-range index such as 7 falls back to Home. Tapping tab 1 still titles the screen with `recently_played`.

@@ -35,6 +35,11 @@
      */
     FragmentManager fragmentManager;
     ListHelper listHelper;
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+    /**
+     * Index of the tab last shown through showTab: 0 home, 1 recent, 2 categories, 3 latest.
+     */
+    int selectedTab = 0;
 
     public DashboardFragment() {
     }
@@ -61,6 +66,35 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(tag);
     }
 
+    /**
+     * Shows a new screen for the given tab index and remembers it as the selected tab. Indexes
+     * outside 0 to 3 are ignored.
+     */
+    void showTab(int itemIndex) {
+        // Tab 1 is labelled recent, but its screen is titled with the recently_played string.
+        switch (itemIndex) {
+            case 0:
+                HomeFragment homeFragment = new HomeFragment();
+                showFragment(homeFragment, getString(R.string.home));
+                break;
+            case 1:
+                RecentSongsFragment latestFragment = new RecentSongsFragment();
+                showFragment(latestFragment, getString(R.string.recently_played));
+                break;
+            case 2:
+                CategoriesFragment byCatFragment = new CategoriesFragment();
+                showFragment(byCatFragment, getString(R.string.categories));
+                break;
+            case 3:
+                LatestFragment lateratestFragmentFragment = new LatestFragment();
+                showFragment(lateratestFragmentFragment, getString(R.string.latest));
+                break;
+            default:
+                return;
+        }
+        selectedTab = itemIndex;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -76,8 +110,16 @@
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.recent), R.mipmap.ic_recent));
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
-        // Home is shown each time this view is created.
-        showFragment(new HomeFragment(), getString(R.string.home));
+        // Home is shown when there is no saved state; when the view is recreated from saved state,
+        // the tab that was selected before is shown again.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        showTab(tab);
         bottomNav.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onCentreButtonClick() {
@@ -87,26 +129,7 @@
 
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                // Tab 1 is labelled recent, but its screen is titled with the recently_played
-                // string.
-                switch (itemIndex) {
-                    case 0:
-                        HomeFragment homeFragment = new HomeFragment();
-                        showFragment(homeFragment, getString(R.string.home));
-                        break;
-                    case 1:
-                        RecentSongsFragment latestFragment = new RecentSongsFragment();
-                        showFragment(latestFragment, getString(R.string.recently_played));
-                        break;
-                    case 2:
-                        CategoriesFragment byCatFragment = new CategoriesFragment();
-                        showFragment(byCatFragment, getString(R.string.categories));
-                        break;
-                    case 3:
-                        LatestFragment lateratestFragmentFragment = new LatestFragment();
-                        showFragment(lateratestFragmentFragment, getString(R.string.latest));
-                        break;
-                }
+                showTab(itemIndex);
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -116,4 +139,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
